ResourceStrings can only look up a string by its bare name, so every caller gets the same text whatever language it needs. An application that ships translated resources has to build the localized names itself, and a translation that is missing lands straight on the built-in default instead of the untranslated text.

Let callers pass a Locale to getString along with the name. The most specific translation available should win, then broader ones, then the plain name, then the default. A missing translation is routine and must not raise warnings. Lookups by name alone must behave exactly as today.

At present getString takes one argument, the name, and that name goes unchanged into String.format to produce a single resource path. One resource is tried, one property is read from it, and if nothing comes back the decoded default takes over. There is no point in that flow where a language could influence the result, so a translated resource sitting beside the plain one is never considered unless somebody spells its name out.

Spelling it out is not a real workaround. Suppose the resource for greeting holds Hello, greeting_fr holds Bonjour, and nothing exists for greeting_fr_CA. A caller who wants Canadian French and asks for getString("greeting_fr_CA") today gets a warning in the log and the built-in default, which is cached under that name from then on. Neither Bonjour nor Hello is reached, although both would serve the reader better. The cause is that a miss on one resource goes directly to the default, with no notion of a next best resource.

So what I need is an ordered list of resource names for one request, tried until one yields a value. With the new lookup, getString("greeting", Locale.CANADA_FRENCH) tries greeting_fr_CA, then greeting_fr, and returns Bonjour. If the French resource were absent as well it would go on to greeting and return Hello. Only when all three fail does it reach the default.

For the list itself I prefer the rules the JDK already has for resource bundles. ResourceBundle.Control offers getCandidateLocales, which orders locales from specific to general and ends with Locale.ROOT, and toBundleName, which appends the locale suffix and leaves the name alone for the root. Building the suffixes by hand from language and country is short for French, but it soon goes wrong for scripts and variants, and people who ship translations expect the bundle convention anyway.

I do not want to go further and hand the whole job to ResourceBundle.getBundle. This class has its own path format, its own single property key and its own fallback, and it logs each outcome. A bundle lookup would also consult the JVM's default locale when a translation is missing, which would make results depend on the machine. Borrowing only the naming rules keeps the search explicit: the requested locale, its parents, then the plain name.

The one-argument getString becomes a call with Locale.ROOT. For the root the candidate list has exactly one entry and its resource name is the name itself, so greeting still formats to the same path and is read once. Hello comes back as it does today, and a name with no resource still gives the warning followed by the default. I like this better than keeping two parallel lookups, because the plain case is then just the shortest list and the two cannot drift apart.

To run the same load several times I have to separate the three stages that now sit in one method: deciding what to try, reading one resource, and substituting the default. The reading part becomes loadValue, which returns null when its resource gives no answer. The substitution becomes valueOrDefault. That second split matters for correctness: if the default were applied inside each attempt, the first missing variant would already produce a non-null string and the broader names would never be tried.

Caching needs care. The obvious key, the name with its suffix, is wrong. A lookup of greeting for French and a plain lookup of greeting_fr would share an entry, yet they can have different answers: if greeting_fr does not exist, the first should give Hello and the second the default. Whichever ran first would decide the result for the other. I therefore keep one map per locale, each keyed by the bare name the caller passed.

The existing cache field is public, so it keeps its type and its meaning, and serves the root locale only. Other code may read or clear it, and it should not suddenly find translated text there. The maps for other locales live in a separate private field and are created on first use with putIfAbsent, so two threads arriving together end up with the same map. They may still both load the same string, which is what happens now on a simultaneous miss and is harmless because both store an equivalent answer.

The result is stored under the requested locale even when it came from a broader resource or from the default. After the first Canadian French request for greeting, the next one returns Bonjour without probing greeting_fr_CA again. The cost is that each distinct locale holds its own entries for the names it asks for. That is probably fine for the handful of languages an application supports, but a service that passes arbitrary locales taken from client requests would want to narrow them first.

Logging has to tell the two kinds of miss apart. A missing plain resource is a warning today and stays one. A missing variant is the normal state for most names and regions, and a warning for each would bury the useful ones, so it goes to debug with the same prefix and the name that was tried. The verbose line after a successful load likewise shows the resource name actually read, so the log reveals that Bonjour came from greeting_fr. For a plain lookup those two names are identical and the line does not change.

A read failure is treated like any other attempt without a value. The IOException is still logged as an error with the name that failed, and the search moves to the next broader resource rather than giving up. A resource that loads but lacks the property behaves the same way, since its value is null too. As with the default today, whatever is finally chosen is cached, so a variant that fails to read once is not retried later for the same name and locale. I leave that policy alone because it is a separate question.

For arguments, the name is still checked first, before any cache is consulted, so an empty name fails as it does now under either form. A null locale ends in a NullPointerException from the concurrent map, and I say so in the method's documentation instead of quietly treating it as the root. A caller that loses its locale by accident should find out, and one that really has none can use the one-argument form.

Tests should pin the order with small resources: an exact regional match wins, a language match is used when the region is missing, the plain name is used when neither exists, and the default comes last. One case should have a variant that exists without the property, to prove the search continues. Another should request greeting for French and greeting_fr by itself, in both orders, and check that neither disturbs the other. Finally, a plain lookup should still fill the public cache under its name, a localized one should leave that map untouched, and only a missing plain resource should produce a warning.

@@ -1,15 +1,19 @@
 /*
- * Looks up a named string in a properties resource on the classpath and caches the answer per
- * name. getString formats the name into a resource path, loads the properties, reads one decoded
- * key, and logs the outcome through the shared reporter. When no value is found, it substitutes a
- * decoded default. Once a value is stored for a name, later calls for that name return it without
- * touching the resource. Two threads that miss at the same time can both load it.
+ * Looks up a named string in a properties resource on the classpath, optionally for a locale, and
+ * caches the answer per locale and name. getString tries the resource of the most specific locale
+ * first and the plain name last. Each attempt formats the resource name into a path, loads the
+ * properties, reads one decoded key, and logs the outcome through the shared reporter. When no
+ * attempt finds a value, a decoded default is substituted. Once a value is stored, later calls for
+ * the same name and locale return it without touching any resource. Two threads that miss at the
+ * same time can both load it.
  */
 package app.core;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.Properties;
+import java.util.ResourceBundle;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ResourceStrings {
@@ -20,18 +24,53 @@
      * One eagerly created instance shared through getInstance.
      */
     public static ResourceStrings instance = new ResourceStrings();
+
+    /**
+     * Supplies the standard bundle rules for ordering locales and naming their resources.
+     */
+    private static final ResourceBundle.Control variantControl =
+            ResourceBundle.Control.getControl(ResourceBundle.Control.FORMAT_PROPERTIES);
 
     public static ResourceStrings getInstance() {
         return instance;
     }
 
     /**
-     * Maps each name to the string returned for it, including the fallback default; the value is
-     * never null at the put, which ConcurrentHashMap requires.
+     * Maps each name to the string returned for it without a locale, including the fallback
+     * default; the value is never null at the put, which ConcurrentHashMap requires.
      */
     public ConcurrentHashMap<String, String> cache = new ConcurrentHashMap<>();
 
+    /**
+     * Holds one map like cache for every other locale. The maps are kept apart so that a name
+     * which itself ends in a locale suffix cannot collide with a localized lookup.
+     */
+    private final ConcurrentHashMap<Locale, ConcurrentHashMap<String, String>> localizedCaches = new ConcurrentHashMap<>();
+
+    private ConcurrentHashMap<String, String> cacheFor(Locale locale) {
+        if (Locale.ROOT.equals(locale)) {
+            return cache;
+        }
+        ConcurrentHashMap<String, String> strings = localizedCaches.get(locale);
+        if (strings == null) {
+            ConcurrentHashMap<String, String> created = new ConcurrentHashMap<>();
+            strings = localizedCaches.putIfAbsent(locale, created);
+            if (strings == null) {
+                strings = created;
+            }
+        }
+        return strings;
+    }
+
     public String getString(String name) {
+        return getString(name, Locale.ROOT);
+    }
+
+    /**
+     * Returns the string for the name in the closest available locale, then the one for the plain
+     * name, then the default. A null locale causes a NullPointerException.
+     */
+    public String getString(String name, Locale locale) {
         // decode the message prefix used when the resource cannot be read
         short prefixKey = (short) (KeySource.key() ^ 0xffffee5c);
         // Each decoding loop in this method walks the code points of its literal and offsets each
@@ -63,19 +102,41 @@
         String errorTag = new String(tagChars, 0, tagLength);
         // The name is validated before the cache is consulted.
         Preconditions3.checkNotEmptyWithMessage(name, CryptoUtil2.decodeXorString("", (short) (RandomSource.nextInt2() ^ 0x220c)));
-        // A cached name returns at once, skipping the resource read and all logging.
-        if (cache.containsKey(name)) {
-            return cache.get(name);
-        }
+        ConcurrentHashMap<String, String> strings = cacheFor(locale);
+        // A name cached for this locale returns at once, skipping the resource reads and all
+        // logging.
+        if (strings.containsKey(name)) {
+            return strings.get(name);
+        }
+        String value = null;
+        // The candidates run from the most specific locale to Locale.ROOT, which stands for the
+        // plain name.
+        for (Locale candidate : variantControl.getCandidateLocales(name, locale)) {
+            String resourceName = variantControl.toBundleName(name, candidate);
+            value = loadValue(resourceName, Locale.ROOT.equals(candidate), errorTag, messagePrefix);
+            if (value != null) {
+                break;
+            }
+        }
+        value = valueOrDefault(value, errorTag);
+        // The default is cached too, so a missing name is not read from the resources again.
+        strings.put(name, value);
+        return value;
+    }
+
+    /**
+     * Reads the string from a single resource, or returns null when that resource has none.
+     */
+    private String loadValue(String resourceName, boolean plainName, String errorTag, String messagePrefix) {
         Properties properties = new Properties();
         InputStream is = null;
         String format = CipherReflectionUtil.decodeStringWithOffset("", (short) (SeedSource.getValue() ^ 0xffff9703), (short) (SeedSource.getValue() ^ 0xfffff677));
 
         String value = null;
-        // The decoded format gets the name as its only argument; String.format throws
+        // The decoded format gets the resource name as its only argument; String.format throws
         // IllegalFormatException if the format does not fit, and that exception is not caught
         // here.
-        String filePath = String.format(format, name);
+        String filePath = String.format(format, resourceName);
 
         try {
             is = ResourceStrings.class.getResourceAsStream(filePath);
@@ -96,7 +157,8 @@
                     keyLength++;
                 }
                 String propertyKey = new String(keyChars, 0, keyLength);
-                // A missing property leaves value null, which leads to the default below.
+                // A missing property leaves value null, so the caller moves on to the next
+                // candidate or the default.
                 value = properties.getProperty(propertyKey, null);
 
                 // decode the separator for the verbose log line
@@ -117,17 +179,21 @@
                 }
                 String separator = new String(separatorChars, 0, separatorLength);
 
-                // A successful load is logged as name, separator and value, even when value is
-                // null.
-                reporter.verbose(errorTag, name + separator + value);
+                // A successful load is logged as resource name, separator and value, even when
+                // value is null.
+                reporter.verbose(errorTag, resourceName + separator + value);
+            } else if (plainName) {
+                // A missing plain resource is only a warning; value stays null, so the default is
+                // used.
+                reporter.warning(errorTag, messagePrefix + resourceName);
             } else {
-                // A missing resource is only a warning; value stays null, so the default is used.
-                reporter.warning(errorTag, messagePrefix + name);
+                // Most names lack a variant for some locale, so that is no cause for a warning.
+                reporter.debug(errorTag, messagePrefix + resourceName);
             }
         } catch (IOException e) {
-            // A read failure is logged with its exception and also falls through to the default
-            // instead of propagating.
-            reporter.error(errorTag, messagePrefix + name, e);
+            // A read failure is logged with its exception and counts as no value instead of
+            // propagating.
+            reporter.error(errorTag, messagePrefix + resourceName, e);
         } finally {
             // An opened stream is closed on every path, including the IOException path.
             if (is != null) {
@@ -135,7 +201,14 @@
             }
         }
 
-        // The fallback replaces null, so callers and the cache always receive a non-null string.
+        return value;
+    }
+
+    /**
+     * Returns the value itself, or the decoded default when no candidate supplied one.
+     */
+    private String valueOrDefault(String value, String errorTag) {
+        // The fallback replaces null, so callers and the caches always receive a non-null string.
         if (value == null) {
             short debugKey = (short) (RandomSource.nextInt2() ^ 0x2f1);
             int[] debugChars = new int["".length()];
@@ -161,8 +234,6 @@
             }
             value = new String(defaultChars, 0, defaultLength);
         }
-        // The default is cached too, so a missing name is not read from the resource again.
-        cache.put(name, value);
         return value;
     }
 }
